The news list claims a 30-second download limit, but it only checks that limit after a chunk of data has arrived. If the server accepts the connection and then stops sending, or never answers at all, the download just waits. Because the download runs inside onCreate, the news screen then hangs instead of showing the timeout dialog. A stalled connection should be treated as a timeout and produce the same notice the slow-download case already shows. A connection that cannot be opened should end in the ordinary error dialog instead of crashing.

Today downloadPage records startTime, opens an HttpURLConnection and calls getInputStream. It then loops over stream.read in chunks of up to 2048 bytes. After each chunk it compares System.currentTimeMillis() - startTime with timeoutMillis and returns -1 once the elapsed time is larger. The field comment already admits the weakness: the check bounds the total time but not a single blocking read. No timeout is ever set on the connection itself. By the platform's documented default, a timeout of 0 means waiting indefinitely for both the connect and the reads.

The stall can happen in three places. getInputStream connects and reads the response headers, and if the server accepts the socket but never answers, that call blocks. If the host drops packets, the connect itself blocks. If the server sends part of the body and then goes quiet, a stream.read call blocks. In all three cases control never reaches the elapsed-time comparison, because that comparison only runs after a read has returned data. The -1 that onCreate turns into the sys_exception dialog is therefore only reached when data keeps trickling in. A connection that has really stalled never gets there.

This matters more than a slow screen would suggest. onCreate calls downloadPage directly and only wires the paging buttons afterwards. So the activity shows nothing usable until the call returns, and on the main thread a long block probably ends in the system's not-responding dialog rather than the app's own notice.

The cure is to give the connection the timeouts the platform already provides, setConnectTimeout and setReadTimeout. A blocked connect or read then ends with a SocketTimeoutException instead of waiting forever. That exception is a subclass of IOException. Without its own handler it would fall into the existing IOException catch and come back as -3. In onCreate the -3 would show the generic network error rather than the timeout notice. So I catch SocketTimeoutException separately and return -1, the code downloadPage already uses for "took too long". FileNotFoundException and SocketTimeoutException are unrelated subclasses, so placing the new catch after the FileNotFoundException one and before IOException compiles and keeps the -2 and -3 meanings as they are.

The value I hand to both setters is whatever is left of timeoutMillis since startTime. A small private helper computes it and clamps it at 0 when the budget is gone. The platform reads 0 as "no timeout", so passing a spent budget through would quietly bring back the indefinite wait. The caller therefore returns -1 straight away when the helper gives 0. In practice only URL parsing and openConnection run before this point, so the value is almost the full 30000 ms. The guard exists so the setters can never receive 0 by accident.

I considered lowering the read timeout before every chunk to the time then remaining, which would make the 30-second figure a hard ceiling. I decided against it. Whether changing the read timeout on an HttpURLConnection that is already connected has any effect depends on the implementation, and I do not want the fix to rest on that. Setting it once, before getInputStream, is well defined. The existing elapsed check after each chunk stays as it is, so a server that keeps sending slowly is still cut off the way it is today.

The honest guarantee is slightly weaker than a hard 30 seconds, and the comments should say so. No single wait, whether connecting, waiting for the headers or one read, lasts longer than the budget. The elapsed check still bounds the time spent receiving data. A read that begins late in the budget can still wait its full read timeout, so the worst case is roughly twice timeoutMillis rather than infinity. I am rewriting the timeoutMillis field comment and the downloadPage Javadoc to say exactly this. Their present wording, "bounds the total download time but not a single blocking read", becomes false.

Setting the timeouts needs a connection object. Today an IOException from openConnection is printed and swallowed, and connection stays null. The next line that touches it is connection.getInputStream() inside the try, which would throw a NullPointerException that none of the catches handle. With the setters placed before that try, the null would fail even earlier and outside any handler. So that catch now returns -3, matching how the method already reports other I/O failures. openConnection on an http URL does not normally touch the network, so this path is rare, but the new code must not crash on it. In onCreate a -3 with an empty pageHtml reaches the tom_neterror branch, as every non-timeout failure already does.

First example: a server that accepts the socket and never writes a byte. Under the present lines getInputStream blocks with no end, onCreate never returns, pageHtml stays "" and no dialog appears. Under the new lines the read timeout, about 30000 ms, expires while the headers are awaited. SocketTimeoutException is caught, downloadPage returns -1, and onCreate takes its first branch and shows the sys_exception notice with NewsListExitListener, exactly like an over-long trickle today. The finally block finds stream still null and skips the close.

Second example: a server that sends 5000 bytes within the first second and then stops. Today the fourth read, after two full 2048-byte chunks and a 904-byte one, blocks for good. With the change, that read throws once its timeout of roughly 30000 ms runs out, about 31 seconds into the download. The method returns -1 before reaching the decode, so pageHtml is still "" and the timeout dialog appears. A healthy page of 60000 bytes arriving in a few seconds behaves as before: no timeout fires, the loop ends on -1 from read, the bytes are decoded as GB2312 and the method returns 0.

The other return codes do not change. A malformed URL still gives -2 before any connection exists. A 404 still surfaces as FileNotFoundException and -2. A short body of 1000 bytes or fewer still gives -2. Other I/O errors still give -3, and so does a failed close in the finally block. The finally block can still override a -1 with -3 if close itself fails. That is existing behaviour and outside this fix.

Two comments need touching besides the field and the Javadoc. The loop comment lists how the loop ends, and it should mention that a read which blocks past the read timeout now throws. The comment in onCreate describes which branch each status reaches, and it should note that a stalled connection now arrives at the timeout branch instead of never arriving. The new import of java.net.SocketTimeoutException is the only other addition outside the method.

A test should pin down the stalled cases with a local server socket that accepts and then stays silent. With timeoutMillis set low through reflection, since the field is private, downloadPage should return -1 within roughly that time and leave pageHtml empty. A second server that sends a partial body and then stalls should also give -1. A third that streams a body over 1000 bytes at a steady pace within the budget should still give 0 and decode the text. A 404 should keep returning -2, so the new catch is shown not to swallow FileNotFoundException.

Callers see no change in signatures. NewsListExitListener still receives the activity as before, and the paging listeners still start NewsListActivity the same way. The only visible difference is that a stalled network now ends in the existing timeout dialog instead of a frozen screen, and a failed openConnection ends in the network-error dialog instead of a crash.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,8 +37,10 @@
 	int maxPage = 20;
 	private int itemCount = 0;
 	/**
-	 * Checked only after each chunk arrives, so it bounds the total download time but not a single
-	 * blocking read.
+	 * Bounds the download in two ways: it is checked after each chunk arrives, and what is left of
+	 * it before connecting becomes the connect and read timeout, so no single connect or blocking
+	 * read waits longer than it. A read that starts late may still wait its full read timeout, so
+	 * the worst case is about twice this value rather than unbounded.
 	 */
 	private int timeoutMillis = 30000; // 30秒超时
 	/**
@@ -46,9 +49,21 @@
 	String[] newsLinks = new String[64];
 
 	/**
-	 * Returns 0 on success and -1 when the elapsed time passes timeoutMillis. Returns -2 for a
+	 * Returns how many milliseconds of timeoutMillis are still left since startTime, or 0 once the
+	 * budget is used up. Never returns a negative value.
+	 */
+	private int remainingMillis(long startTime) {
+		long left = timeoutMillis - (System.currentTimeMillis() - startTime);
+		if (left <= 0)
+			return 0;
+		return (int) left;
+	}
+
+	/**
+	 * Returns 0 on success and -1 when the elapsed time passes timeoutMillis, or when connecting
+	 * or a single read waits longer than the connection timeouts allow. Returns -2 for a
 	 * malformed URL, a FileNotFoundException or a body of 1000 bytes or fewer, and -3 for other
-	 * I/O errors.
+	 * I/O errors, including a connection that cannot be opened.
 	 */
 	private int downloadPage(String url) {
 		long startTime = System.currentTimeMillis();
@@ -65,7 +80,18 @@
 			connection = (HttpURLConnection) parsedUrl.openConnection();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return -3;
+		}
+		// Without these the connect, the wait for the headers and each blocking read could wait
+		// indefinitely, because the elapsed-time check below only runs after a chunk arrives.
+		// Both get what is left of timeoutMillis; 0 would disable the timeout, so a spent budget
+		// is reported as a timeout straight away.
+		int remaining = remainingMillis(startTime);
+		if (remaining <= 0) {
+			return -1;
+		}
+		connection.setConnectTimeout(remaining);
+		connection.setReadTimeout(remaining);
 		// At most 128000 bytes are kept; the Math.min below limits each read to the space left, so
 		// any bytes beyond that are dropped rather than overflowing.
 		byte[] buffer = new byte[128000];
@@ -75,7 +101,8 @@
 		InputStream stream = null;
 		try {
 			stream = connection.getInputStream();
-			// The loop ends when the buffer is full, when read returns 0 or -1, or on timeout.
+			// The loop ends when the buffer is full, when read returns 0 or -1, or on timeout; a
+			// read that blocks past the read timeout throws SocketTimeoutException instead.
 			while (totalRead < buffer.length
 					&& (bytesRead = stream.read(chunk, 0,
 							Math.min(chunk.length, buffer.length - totalRead))) > 0) {
@@ -102,6 +129,10 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return -2;
+		} catch (SocketTimeoutException e) {
+			// Connecting, waiting for the headers or a single read took longer than allowed.
+			e.printStackTrace();
+			return -1;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -3;
@@ -237,9 +268,10 @@
 				+ currentPage
 				+ getResources().getString(R.string.sys_qipulist21));
 		int status = downloadPage(url);
-		// Because pageHtml is filled only on the success path, failures other than a timeout leave
-		// it empty and reach the second branch. A page of 10000 characters or fewer is also
-		// reported as a network error even when status is 0.
+		// A stalled connect or read now ends as a timeout and reaches the first branch. Because
+		// pageHtml is filled only on the success path, failures other than a timeout leave it
+		// empty and reach the second branch. A page of 10000 characters or fewer is also reported
+		// as a network error even when status is 0.
 		if (status == -1) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle(getResources().getString(R.string.sys_notice));
